Refreshing the inventory only fetches prices for subscription SKUs. A screen that shows publications cannot get their current store prices, so it has to fall back on the issue description. Callers should be able to ask for prices of specific publications in the same refresh.

Right now `refresh(OnRefreshListener)` returns early unless `ready` is set. Otherwise it builds its SKU list only from the subscriptions of the saved issue description, as `"sub_" + subscription.getId()`. It then replaces the static `inventory` with the service's answer. Publications are bought as `"pub_" + id` in `purchase`, but their SKUs are never sent to `service.getPrices`. So the shared inventory never holds a store price for any publication. The comment explains this by saying publication prices come from the issue description. That is a gap, not a rule: a caller that knows which publications it is about to show has no way to ask for their prices.

I'll add an overload that takes a `List<Publication>` and puts `"pub_" + publication.getId()` after the subscription SKUs. The existing `refresh(listener)` becomes a one-line delegate that passes an empty list, so current callers get exactly the same SKU list and the same "Inventory of N SKUs" message. I'm not making publication SKUs always queried, because the helper has no list of publications of its own; only the caller knows which ones matter. I'm also not reaching into `IssueDescription` for them, because the file only shows it offering `getSubscriptions()`.

The `ready` guard stays in the new method, so the no-op behaviour before setup is unchanged for both forms. The SKU format matches the one `purchase` uses, so a price found under `pub_42` belongs to the item bought as `pub_42`. Duplicate publications in the list would produce duplicate SKUs and inflate the count in the message. I leave that to the caller rather than deduplicating, which would reorder or hide what was asked. The refresh comment and its example need rewriting, since the old wording claims only subscription SKUs are queried. `java.util.List` needs an import.

Two examples. With subscriptions 3 and 5 and no publications, the list stays `[sub_3, sub_5]` under both the old and new code. With the same description and publication 42, the new code queries `[sub_3, sub_5, pub_42]` and reports 3 SKUs. With no saved description and publication 42, it queries `[pub_42]`, where before nothing could be asked. A test should pin the order and confirm that the one-argument form is unchanged.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,18 +66,29 @@
     }
 
     public void refresh(OnRefreshListener listener) {
+        refresh(listener, new ArrayList<Publication>());
+    }
+
+    /**
+     * Like refresh(listener), but also queries the store price of each given publication.
+     */
+    public void refresh(OnRefreshListener listener, List<Publication> publications) {
         if (!ready) {
             return;
         }
-        // Only subscription SKUs are queried; publication prices come from the issue description.
-        // Example: subscriptions 3 and 5 give [sub_3, sub_5]; with no saved description the list
-        // is empty.
+        // Subscription SKUs are always queried; publication SKUs only for the given publications,
+        // whose prices otherwise come from the issue description.
+        // Example: subscriptions 3 and 5 with publication 42 give [sub_3, sub_5, pub_42]; with no
+        // saved description and no publications the list is empty.
         ArrayList<String> skus = new ArrayList<String>();
         IssueDescription description = PublicationStore.loadIssueDescription(context);
         if (description != null) {
             for (Subscription subscription : description.getSubscriptions()) {
                 skus.add("sub_" + subscription.getId());
             }
+        }
+        for (Publication publication : publications) {
+            skus.add("pub_" + publication.getId());
         }
         inventory = new RefreshArgs(service.getPrices(skus));
         listener.onRefresh(new SelectionInfo("Inventory of " + skus.size() + " SKUs", Boolean.TRUE), inventory);
